When the chart view changes size after it has been drawn, for instance on rotation or in split screen, the grid and x labels follow the new bounds but the curve keeps its old pixel positions. The curve should always fit the current size, so that it lines up with its labels.

In onDraw the grid and the labels are drawn on every pass with the rect2 of that pass, so they follow the current bounds. The curve does not: its pixel positions are worked out only while mappedPoints is null, and the comment there admits that later size changes reuse the old coordinates. The quadratic path is likewise built once from those positions. Nothing around onDraw reacts to a new size, so a resize leaves curve and labels in two different coordinate systems until new data arrives.

I want to drop both cached values in onSizeChanged, which the platform calls when the dimensions really differ. Remapping on every draw would also be correct, but it would repeat the mapping and the path building for each animation frame, which is the cost the cache exists to avoid. Clearing mappedPoints alone is not enough, because the old path would still be stroked; the two have to go together.

Take a view first drawn 400 px wide and then laid out at 800 px. Today the mapped points still lie within the first 400 px, while the grid and labels spread over the new width. With the reset, mappedPoints is null at the next draw, so the points are mapped into the 800 px layout and the path is rebuilt from them. If the height drops from 400 to 200 instead, points near the old bottom currently fall outside the view; afterwards they are scaled into the shorter area.

The first layout also passes through onSizeChanged, where clearing values that are still null is harmless. Progress is not touched, so a resize during the animation keeps the same revealed fraction. A padding change without a size change still reuses the cache, and I leave that alone. The comments that describe the mapping as happening once per data set need correcting. A test should draw at one size, lay out at a larger one, draw again and check that the last mapped x moves with the width, and that a redraw at an unchanged size keeps the same mappedPoints array.

@@ -2,7 +2,8 @@
  * Draws a series of numbers as a smoothed curve with a colour gradient, revealed from left to
  * right as progress moves from 0 to 1. updateRecord turns the raw values into index/value points
  * and clears the cached pixel points and path. onDraw then draws the grid and x labels, maps the
- * points into the padded area once, and calls drawCurve. drawCurve builds the quadratic path once
+ * points into the padded area once per data set and view size, and calls drawCurve. drawCurve
+ * builds the quadratic path once per mapping
  * and strokes only the first progress fraction of its length. startAnimation drives progress
  * through setProgress, whose overridden invalidate repaints only a band behind the current tip
  * while the animation runs.
@@ -203,6 +204,17 @@
 			super.invalidate(rect);
 		}
 	}
+
+    /**
+     * The cached points and path hold pixel positions for the previous size, so both are dropped
+     * here and rebuilt by the next onDraw; progress is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mappedPoints = null;
+        path = null;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -224,8 +236,8 @@
                 drawGrid(canvas, rect2, labelsX);
                 drawLabelsX(canvas, rect2, labelsX);
             }
-            // Mapping is computed once per data set and cached, so later size changes reuse the
-            // old pixel coordinates.
+            // Mapping is computed once per data set and view size and then cached; updateRecord
+            // and onSizeChanged clear it.
             if (mappedPoints == null) {
                 // The top padding affects only the curve mapping, because the grid and labels were
                 // already drawn with rect2.
